The goods listing entry keeps its sort order and seller id as ints and its retail price as text, while the neighbouring goods entities use the opposite forms. Every screen that moves values between them converts by hand, concatenating with an empty string or parsing as it goes, with no shared rule for a missing or malformed value. The entry should itself offer the sort order and seller id as text and accept them from text, and give the retail price as a number. Blank and malformed input should be handled the same way everywhere. Serialized entries must keep reading.

This class is a plain serializable holder for one entry in the mall list. Its field comments already point at the awkward part. SellerRetailPrice is a String, while the single-goods entity uses a double. TheSorting is an int, while Goods and GoodsInfo store it as text. SellerId is an int, while Goods keeps it as a String. The comment on TheSorting says it outright: values copied between them must be converted. The class does nothing to help with that conversion. It only has the plain getters and setters for each field's own type.

The result shows up in the program. The details screen builds its request with goods.getSellerId() + "" and fills the other entity with goods.getTheSorting() + "". The adapter glues getSellerRetailPrice() straight into its label. Every caller decides on its own how to turn these values into the other form. Nothing says what a blank price or a sort value with stray spaces should turn into. The knowledge of which form each sibling wants lives in the field comments of this class, so the conversions belong here too.

I want to add three things. First, text forms of the sort order and the seller id, plus setters that accept those text forms. Second, a numeric reading of the retail price. Third, a single rule for missing and malformed input. I will not change any field type. The class has a fixed serialVersionUID, and the comment on it warns that earlier serialized entries must still read. Changing TheSorting to a String, or SellerRetailPrice to a double, would break those entries and would also break every existing caller of the int and String accessors. Adding methods leaves the serialized field layout exactly as it is.

For the text getters, getTheSortingText and getSellerIdText return String.valueOf of the int field. That gives exactly what the callers get today from getTheSorting() + "". A sort order of 3 gives "3" either way, and a seller id of 0 gives "0". This means callers can switch over later without any change in output.

For the text setters, I overload setTheSorting and setSellerId with a String parameter. The existing int calls still resolve to the int versions. The listing built from the server response passes getSellerId() into setSellerId, which compiles against the int parameter today, so overload resolution keeps picking the int setter. Nothing under use passes a null literal, so the new overloads create no ambiguity. I considered separately named setters such as setTheSortingText. But the overload reads naturally next to the existing accessor, and the field comments can simply refer to "the String setter".

Now the rule for bad input. The text coming from Goods may be null or blank, and an int field cannot say "absent". The field already defaults to 0 when nothing has been set, so null or blank maps to 0, which matches an unset entry. Surrounding whitespace is trimmed first, because Integer.parseInt rejects " 7 " even though the intent is obvious. Anything else that is not a whole number throws NumberFormatException. Silently turning "abc" into 0 would hide a real data fault behind a plausible value. Since the parse happens before the assignment, a throwing call leaves the field as it was, and I say so in the setter's comment.

The price reading follows the same shape. getSellerRetailPriceValue trims the stored text, returns 0 when it is null or blank, and otherwise uses Double.parseDouble. I thought about returning NaN or a boxed null for a missing price. But the single-goods entity holds a primitive double, and a missing value there is 0 as well, so 0 keeps the two forms consistent. I will not add a double setter for the price. Any choice of formatting would decide how the price reads back out in the adapter's label, and that is a display decision this task does not ask for.

To keep the rule in one place, two private static helpers do the work. trimToNull returns null for null or all-whitespace text and the trimmed text otherwise. parseWholeNumber builds on it and either returns 0 or calls Integer.parseInt. Both text setters call parseWholeNumber, and the price reading calls trimToNull directly. Nothing else in the class changes. The existing getters and setters keep their bodies, so every current caller gets the same values it gets now.

Here are examples. Under the present code, a Goods sort value of " 7 " has no path into this entry, and a caller using Integer.parseInt directly would throw. Under the new code, setTheSorting(" 7 ") stores 7, and getTheSortingText() then returns "7". A stored SellerRetailPrice of "12.50" has no numeric reading today. With the new method, getSellerRetailPriceValue() returns 12.5. A null price returns 0 rather than throwing. A price of "n/a" throws NumberFormatException, and so does setSellerId("x"), which leaves the previous seller id untouched.

Several comments would become stale, so they need mending. The class header says everything is "read and written through plain accessors". That stays true, but it should now mention the text and numeric conversions. The three field comments describe a mismatch that callers must bridge themselves, so each should name the method that now does the bridging. The serialVersionUID comment stays correct, because no field changes.

A test should pin down several behaviours. Text round-trips: setTheSorting("3") followed by getTheSorting() gives 3, and getTheSortingText() gives "3". Blank handling: null, "" and "  " all set 0, and a null or blank price reads 0. Trimming: " 42 " gives 42 for the seller id. Failure: "4.5" for the sort order and "abc" for the price throw NumberFormatException, and after a failed set the field keeps its earlier value. A serialization round-trip of an entry with all fields set should still give equal field values, confirming that the layout is untouched.

The edge cases I see are about range and format. Integer.parseInt throws for values beyond the int range, which is the right outcome for a malformed sort order. Double.parseDouble accepts forms such as "1e3", and I consider that acceptable for a price reading. A leading plus sign is accepted by both parsers, which does no harm.

@@ -1,7 +1,9 @@
 /*
  * Serializable goods listing entry with int id, exchange integral, exchange number, sort order and
  * seller id, and text name, picture, retail price, norm and seller name, all read and written
- * through plain accessors.
+ * through plain accessors. The sort order and seller id can also be read and written as text, and
+ * the retail price read as a number, for handing values to the goods entities that store them in
+ * those forms.
  */
 package com.elsavia.user.entity;
 
@@ -18,18 +20,20 @@
     private int ID;
     private int ExchangeIntegral;
     /**
-     * Text, unlike the double used by MallOneGoodsData.
+     * Text, unlike the double used by MallOneGoodsData; getSellerRetailPriceValue reads it as a
+     * number.
      */
     private String SellerRetailPrice;
     private int ExchangeNum;
     private String Norm;
     /**
-     * An int here, while Goods and GoodsInfo store TheSorting as text, so values copied between
-     * them must be converted.
+     * An int here, while Goods and GoodsInfo store TheSorting as text; getTheSortingText and the
+     * String setter convert values copied between them.
      */
     private int TheSorting;
     /**
-     * Likewise an int, whereas Goods keeps its seller id as a String.
+     * Likewise an int, whereas Goods keeps its seller id as a String; getSellerIdText and the
+     * String setter convert between the two.
      */
     private int SellerId;
     private String SellerName;
@@ -82,6 +86,15 @@
         SellerRetailPrice = sellerRetailPrice;
     }
 
+    /**
+     * Reads the retail price as a number. A missing or blank price reads as 0; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public double getSellerRetailPriceValue() {
+        String text = trimToNull(SellerRetailPrice);
+        return text == null ? 0 : Double.parseDouble(text);
+    }
+
     public int getExchangeNum() {
         return ExchangeNum;
     }
@@ -106,6 +119,21 @@
         TheSorting = theSorting;
     }
 
+    /**
+     * The sort order as text, in the form Goods and GoodsInfo store it.
+     */
+    public String getTheSortingText() {
+        return String.valueOf(TheSorting);
+    }
+
+    /**
+     * Sets the sort order from its text form. A missing or blank value sets 0; any other text
+     * that is not a whole number throws NumberFormatException and leaves the sort order as it was.
+     */
+    public void setTheSorting(String theSorting) {
+        TheSorting = parseWholeNumber(theSorting);
+    }
+
     public int getSellerId() {
         return SellerId;
     }
@@ -113,4 +141,32 @@
     public void setSellerId(int sellerId) {
         SellerId = sellerId;
     }
+
+    /**
+     * The seller id as text, in the form Goods stores it.
+     */
+    public String getSellerIdText() {
+        return String.valueOf(SellerId);
+    }
+
+    /**
+     * Sets the seller id from its text form. A missing or blank value sets 0; any other text
+     * that is not a whole number throws NumberFormatException and leaves the seller id as it was.
+     */
+    public void setSellerId(String sellerId) {
+        SellerId = parseWholeNumber(sellerId);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? 0 : Integer.parseInt(trimmed);
+    }
 }
